When a refresh of the home list fails, the positions the user was already reading are replaced by the error screen, even though they are still loaded. A failure reported directly as an error, not as an unsuccessful result, also leaves the search bar hidden after a pull refresh. A failed refresh should keep the loaded list in place, bring the search bar back, stop the refresh indicator and briefly tell the user, on return if they were on another screen at the time. The full error screen should appear only when there is nothing loaded to show.

The home screen has two ways to learn that a load went wrong. One is viewAppindex with a bean whose isStatus() is false, which shows the search bar again and then calls showError(). The other is showError() itself, which is a public override and so can be called from outside. Today that method does a single thing: it calls ervHomeList.showError().

The first problem is in what that call means for a list that is already filled. EasyRecyclerView treats its error state as a replacement for the list, so the rows disappear behind the error view. Nothing in the failure branch touches the adapter, though: clear() and addAll() run only on success. The data is therefore still in memory and perfectly readable, and the screen hides it anyway because one later request did not succeed.

The second problem is the search bar. onRefresh sets llSearchContain to INVISIBLE before it calls initData(), and the only place in this flow that makes it VISIBLE again is the top of viewAppindex. If the presenter answers a network failure by calling showError() directly, which is probably what it does for exceptions, the bar stays hidden. The user then loses the route into search until some later load reaches viewAppindex.

Take a list of 20 positions and a pull refresh answered with isStatus() false. Under the present lines the bar comes back, the error view covers the screen, and the 20 positions sit unused in the adapter. Under the new lines the count of 20 keeps the list where it is, the bar comes back, the refresh indicator stops and a short notice says that the refresh failed.

Now take the same 20 positions with the failure arriving as a bare showError(). At present the bar goes INVISIBLE in onRefresh and nothing on this path reverses it, so the user ends up with an error view and no search bar. With the new lines both failure routes run the same code and give the same result as the first example. On a first load that fails, the count is 0 and ervHomeList.showError() is still what the user gets.

I want the decision to live in showError() and not in viewAppindex. Were viewAppindex to choose between keeping the list and showing the error state, the direct route would still wipe the screen and strand the bar. Since viewAppindex already delegates its failure branch to showError(), putting the rule there covers both entrances at once, and viewAppindex becomes a plain success path with an early return for failure.

To tell the two situations apart I use adapter.getCount(). It counts the positions and leaves out the header, which matters because the banner header is in the adapter from the start and a count of all rows would never be zero. A separate boolean for "has loaded once" is the alternative, but it would have to be kept in step with clear() and addAll(), and it would be wrong after a successful load that returns no positions. In that case there is nothing worth preserving, and the error state is the honest answer to a following failure.

Keeping the list has a side effect on the refresh indicator. As far as I know the library, switching to the error state also ends the refreshing state, and so does a data change on the adapter. If I do neither, the spinner keeps turning over a list that is no longer being loaded. So the end of a load needs an explicit ervHomeList.setRefreshing(false), and I pair it with making the search bar visible in one small helper that every outcome goes through. On the success path the call is redundant but harmless.

Once the list stays, the user needs to know that it may be out of date, otherwise a failed refresh looks exactly like a successful one with no news. A toast fits: it needs no layout, does not cover the rows and goes away by itself. The text is a constant in the class, in Chinese to match the audience suggested by the existing comments. A string resource would be the tidier home for it, but I keep this change within the class, and moving the text later is trivial.

The timing of the notice deserves care. A request can finish while the detail or search screen is in front, and a toast about the home list would be confusing there. I therefore show it only when isResumed() is true. Otherwise I remember that it is owed, and onResume delivers it right after the banner starts turning. Dropping the notice silently would be simpler, but the user would come back to an old list with no hint that the refresh did not work.

That remembered flag must not outlive its meaning. It is cleared when the notice is shown, when a later load succeeds, and when a failure ends in the full error state, which already says enough. onResume also checks that positions are loaded before it speaks. If the view is ever rebuilt with a fresh, empty adapter while the flag is set, a message about a failed refresh would make no sense over a first load in progress.

There is one more edge in the middle of a refresh. The user can pull, and then scroll down while the request is running. A failure at that moment leaves the adapter untouched under the new lines, so the scroll position survives along with the rows. Success behaves as it does today: clear() followed by addAll() replaces the content, and the order of those two calls does not change.

I considered making the error view tappable so that it starts another load, and decided against it. A clickable view over the list could swallow the gesture that pull to refresh depends on, and whether it would depends on how the library nests its views. The error state for an empty screen is not what is wrong here, so it keeps its present behaviour. The comments that describe the old rule do need to follow: the class overview says a failed load shows the error state, and the one in onRefresh says only viewAppindex restores the bar.

A test should pin down the outcomes separately. With positions loaded, both a false status and a direct showError() must leave the adapter count unchanged, the list on screen, the bar VISIBLE and the indicator stopped. With an empty adapter, both must lead to the error state with the bar VISIBLE. A failure while paused should produce no toast until onResume, then exactly one, and none at all if a successful load arrives in between. A successful load after a failed one must still replace the old positions and not append to them.

@@ -3,8 +3,10 @@
  * whose background fades in as the user scrolls. On content setup it binds views, injects the
  * presenter and the scroll helper, registers itself as the presenter's view, then builds the list,
  * adapter and header. initData asks the presenter for the home list. The presenter answers through
- * viewAppindex, which either fills the adapter or shows the error state. Item taps open the
- * position detail screen, and taps on the search input open the search screen.
+ * viewAppindex, which fills the adapter on success. A failed load shows the error state only when
+ * no positions are loaded; otherwise the loaded list stays and a short notice tells the user that
+ * the refresh failed. Item taps open the position detail screen, and taps on the search input open
+ * the search screen.
  */
 package com.ixnorex.serviceopening.pro.home.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,12 @@
     @Inject HomeFragmentImp homeFragmentImp;
     HomeAdapter adapter;
 
+    // Shown when a load fails while positions from an earlier load are still in the list.
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，请稍后重试";
+    // Set when such a load fails while the fragment is not resumed, so that onResume can show the
+    // notice then. Cleared once the notice is shown or a later load makes it pointless.
+    private boolean refreshFailedNoticePending;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_home;
@@ -173,6 +182,11 @@
         super.onResume();
         //开始自动翻页
         convenientBanner.startTurning(3000);
+        // A refresh may have failed while another screen was in front. The list is checked too,
+        // because the notice makes no sense over a first load.
+        if (refreshFailedNoticePending && hasLoadedPositions()) {
+            showRefreshFailedNotice();
+        }
     }
 
     @Override
@@ -184,24 +198,45 @@
 
     @Override
     public void onRefresh() {
-        // The search bar is hidden during a pull refresh and shown again when viewAppindex
-        // receives the result.
+        // The search bar is hidden during a pull refresh and shown again when the load ends,
+        // whether the answer comes through viewAppindex or showError.
         llSearchContain.setVisibility(View.INVISIBLE);
         initData();
     }
 
     @Override
     public void viewAppindex(AppIndexBean indexBean) {
-        // Shown again whatever the status, so a failed load still restores the bar.
+        if (!indexBean.isStatus()){
+            // showError also ends the load, so both kinds of failure are handled alike.
+            showError();
+            return;
+        }
+        endHomeLoad();
+        // The list is up to date again, so an earlier failure is no longer worth a notice.
+        refreshFailedNoticePending = false;
+        // Clearing before adding makes each load replace the list instead of appending to it.
+        adapter.clear();
+        adapter.addAll(indexBean.getValue());
+    }
+
+    /**
+     * Restores what a pull refresh changes on screen: the search bar comes back and the refresh
+     * indicator stops. Every outcome of a load passes through here.
+     */
+    private void endHomeLoad() {
         llSearchContain.setVisibility(View.VISIBLE);
-        if (indexBean.isStatus()){
-            // Clearing before adding makes each load replace the list instead of appending to it.
-            adapter.clear();
-            adapter.addAll(indexBean.getValue());
-        }
-        else {
-            showError();
-        }
+        // Needed when the loaded list is kept, since nothing else stops the indicator then.
+        ervHomeList.setRefreshing(false);
+    }
+
+    private boolean hasLoadedPositions() {
+        // getCount covers the positions only; the banner header is not part of it.
+        return adapter.getCount() > 0;
+    }
+
+    private void showRefreshFailedNotice() {
+        refreshFailedNoticePending = false;
+        Toast.makeText(getActivity(), REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.et_search_home)
@@ -218,9 +253,26 @@
 
     }
 
+    /**
+     * Ends a failed load. The error state takes the place of the whole list, so it is used only
+     * when no positions are loaded. Otherwise the list stays and the user gets a short notice.
+     */
     @Override
     public void showError() {
-        ervHomeList.showError();
+        endHomeLoad();
+        if (!hasLoadedPositions()) {
+            // The error state already tells the user, so no notice is owed any more.
+            refreshFailedNoticePending = false;
+            ervHomeList.showError();
+            return;
+        }
+        if (isResumed()) {
+            showRefreshFailedNotice();
+        }
+        else {
+            // Another screen may be in front; onResume shows the notice on return.
+            refreshFailedNoticePending = true;
+        }
     }
 
     @Override
